The horizontal and vertical dashed dividers each carry their own copy of the same drawing code: building the dash path effect, converting the thickness to pixels and drawing a line from the canvas origin. Only the sized dimension and the end point of the line really differ. Any adjustment to how the dashes are drawn has to be made twice, and the two dividers can drift apart unnoticed. Please keep that drawing logic in one place, so that each divider states only what is specific to its direction. Both dividers must keep their signatures and look exactly as they do today.

HorizontalDashedDivider and VerticalDashedDivider have nearly identical bodies. Each one builds a PathEffect from intervals and phase, opens a Canvas, converts thickness to pixels and calls drawLine with the same color, start, strokeWidth and pathEffect. Two things differ: the horizontal version applies height(thickness) and ends its line at (size.width, 0), while the vertical version applies width(thickness) and ends its line at (0, size.height). The rest is repetition, and nothing forces the two copies to stay in step.

I want the repeated part to live in a private composable, DashedLine, which takes the already sized modifier, the stroke and dash parameters, and a function from the canvas Size to the end Offset. The end point has to be a function because the canvas size is known only in the draw scope, after layout. A fixed Offset passed from composition could not express the full width or height. Size needs its own import, because the function type now names it explicitly.

One alternative is an orientation flag that the shared code branches on. That would move both directions into the helper and make it choose the sizing modifier as well as the end point, so the differences would be hidden in conditionals. Another alternative is to share only the drawLine call through a draw scope extension. That would leave the path effect and the Canvas setup duplicated in both dividers. With the end point as a parameter, each divider keeps exactly its own sizing and its own geometry.

The order of modifiers matters here. Each divider currently appends its height or width after whatever the caller passes, so a caller's padding or fill is applied first. I keep modifier.height(thickness) and modifier.width(thickness) in the two dividers and hand the result to DashedLine, which gives it to Canvas unchanged. The constraints that reach the canvas are therefore the same as before.

Take a horizontal divider with a thickness of 1.dp at a density of 2, on a canvas 200px wide. Today the line runs from (0, 0) to (200, 0) with a 2px stroke, and intervals of 10f, 10f with a phase of 0f give ten dashes of 10px. After the change, the lambda receives a Size with a width of 200 and returns Offset(200, 0), while the stroke is still thickness.toPx(), which is 2px. A vertical divider 120px high ends at (0, 120) both now and afterwards, with six dashes. Offset.Zero is the same start point as the explicit pair of zeros.

The line lies on the edge of the canvas and not on its centre line, because the coordinate across the line is 0 at both ends. Half of the 2px stroke in the example therefore falls outside the canvas bounds. Centring it would move every divider by half its thickness, which is a visible change, so I leave the position alone. If somebody wants to alter it later, the start point is in the helper and the end points are in the two short lambdas.

The path effect is still built during composition and not inside the draw block, so a redraw without recomposition does not create a new one. DashedLine does add one more composable call between each divider and its Canvas, but it emits no additional layout node. The comment about density moves with the pixel conversion it explains. The comments about intervals and about which dimension comes from the caller stay in the dividers, where they still hold.

A test should pin down the rendered result for both directions, ideally with image comparisons at a fixed density. It should use a thickness other than the default, unequal intervals and a non-zero phase, so that swapping or dropping a parameter on the way to the helper would show. Different canvas lengths for the two cases would also reveal a mixed-up width and height. Callers need no change, because neither public signature is touched.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.res.colorResource
@@ -20,6 +21,30 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calvodex.pingapp.R
+
+// Shared by both dividers: the caller sizes the canvas through the modifier, and lineEnd picks the
+// end point of the line from the resulting canvas size.
+@Composable
+private fun DashedLine(
+    modifier: Modifier,
+    thickness: Dp,
+    intervals: FloatArray,
+    phase: Float,
+    color: Color,
+    lineEnd: (Size) -> Offset
+) {
+    val pathEffect = PathEffect.dashPathEffect(intervals, phase)
+    Canvas(modifier = modifier) {
+        drawLine(
+            color = color,
+            start = Offset.Zero,
+            end = lineEnd(size),
+            // With a density of 2, a thickness of 1.dp becomes a 2px stroke.
+            strokeWidth = thickness.toPx(),
+            pathEffect = pathEffect
+        )
+    }
+}
 
 @Composable
 fun HorizontalDashedDivider(
@@ -31,22 +56,10 @@
 ) {
     // Intervals alternate dash and gap lengths in pixels, so the default 10f, 10f gives 10px on
     // and 10px off; phase shifts where that pattern starts.
-    val pathEffect = PathEffect.dashPathEffect(intervals, phase)
     // Only the height is set here, so the line's length is whatever width the caller's modifier
     // yields.
-    Canvas(
-        modifier = modifier
-            .height(thickness)
-    ) {
-        // With a density of 2, the default 1.dp becomes a 2px stroke.
-        val thicknessPx = thickness.toPx()
-        drawLine(
-            color = color,
-            start = Offset(x = 0f, y = 0f),
-            end = Offset(x = size.width, y = 0f),
-            strokeWidth = thicknessPx,
-            pathEffect = pathEffect
-        )
+    DashedLine(modifier.height(thickness), thickness, intervals, phase, color) { size ->
+        Offset(x = size.width, y = 0f)
     }
 }
 
@@ -58,21 +71,10 @@
     phase: Float = 0f,
     color: Color
 ) {
-    val pathEffect = PathEffect.dashPathEffect(intervals, phase)
     // The mirror of the horizontal case: the width is fixed to the thickness, and the length comes
     // from the caller's height.
-    Canvas(
-        modifier = modifier
-            .width(thickness)
-    ) {
-        val thicknessPx = thickness.toPx()
-        drawLine(
-            color = color,
-            start = Offset(x = 0f, y = 0f),
-            end = Offset(x = 0f, y = size.height),
-            strokeWidth = thicknessPx,
-            pathEffect = pathEffect
-        )
+    DashedLine(modifier.width(thickness), thickness, intervals, phase, color) { size ->
+        Offset(x = 0f, y = size.height)
     }
 }
 
